The log text for endpoint URL lookups misleads anyone tracing a wrong or empty URL. When a key is found nowhere, the log first says an empty string is returned, then says the URL from assets is being used. It blames shared preferences although the lookup is done on the API URLs in memory. An unreadable assets file, a missing web view URL and an unknown environment name leave no message of their own. Each of these cases should log what was missing and what is returned instead. The returned URLs must stay the same.

I start with getUrlByKey, because its log text is the most misleading. It asks configurationApiUrls for the key and, when that gives null, calls getUrlByKeyFromAssets. Only after that call returns does it log "not found in shared preferences, using url from assets". The message is unconditional, so it appears whether or not the assets had a URL.

The order makes this worse. getUrlByKeyFromAssets logs its own error and returns an empty string when it finds nothing, and then getUrlByKey claims success on the next line. Take the key ApiInfoUrl, which ApiInfoNDS passes, and suppose that no API URLs are loaded and the assets lack the key. Today the log has an error saying "There is no url for endpoint ApiInfoUrl in assets, returning empty string. Verify the link is on config_by_modules.json", followed by an info line saying "Url for endpoint ApiInfoUrl not found in shared preferences, using url from assets". The last line is false, since the URL in use is empty.

The mention of shared preferences is also wrong. The value that came back null was read from configurationApiUrls, a nullable field in memory. There are two reasons for a null here: the field itself is null because nothing has been loaded, or the loaded object gives no URL for that key. The first points to a call made too early and the second to a gap in the configuration, so a reader of the log needs to know which one applies.

I want one message per lookup, written where the outcome is known. That place is getUrlByKeyFromAssets: its null branch can log the error and its other branch can log that the assets URL is used. getUrlByKey then only applies replaceUrlWithMockServer to the result. With the same ApiInfoUrl example, the log holds a single error: "There is no url for endpoint ApiInfoUrl, returning empty string: no API URLs are loaded yet, and config_by_modules.json has no url for this key. Verify the link is on it". The return value is still an empty string.

I considered simply moving the existing info line above the assets call, so that the error would come last. That fixes the contradiction, but it still announces a URL from assets before anyone knows that there is one, and it keeps two lines for one event. Passing a reason string from getUrlByKey into getUrlByKeyFromAssets is another option. However, the reason depends only on whether configurationApiUrls is null, so a small private function without parameters can supply it, and the web view lookup can use the same wording.

The hint to verify config_by_modules.json needs a condition of its own. getModulesFromAssets catches every exception and returns an empty list without a word. When the file cannot be read, the present error still sends the reader off to look for a missing link, although the link may well be there. I therefore log the caught exception in that catch block, and I let the error text distinguish an empty module list from a list that has no URL for the key. The empty list is still returned, so the handling of the failure does not change.

An empty list can also come from a file that is readable but holds no modules. For that reason the text says that config_by_modules.json "gave no modules" and does not claim a read failure. If there was an exception, the line logged in getModulesFromAssets comes just before and carries the cause. In this one case there are two lines, but they state different facts and do not contradict each other.

getUrlForWebViewByKey has the opposite problem: it ends in an elvis that returns an empty string with no message at all. A blank web view then leaves no trace of the key that was asked for. I replace that elvis with an error followed by the same empty return. The text also says that assets are not searched for web views, because someone who knows getUrlByKey would otherwise expect that fallback. The safe call before it either returns from inside the lambda or falls through on null, so the new statements run only on a miss. If getUrlForWebView reports an absent key with an empty string instead of null, the miss stays silent as it is now; that still has to be checked.

The third silent case is getUrlByLastEnvironmentSelected. Its comment says that a name missing from environmentUrlMap falls back to the INT URL, and nothing in the method tells the user of the log that this happened. If the stored name were DEMO and the map had no such key, the method would return the INT URL before and after, but now an info line names DEMO and lists the known names. Printing environmentUrlMap.keys keeps that list correct if environments are added later, and it makes a difference in letter case easy to spot.

I choose the levels by outcome. An empty string going back to the caller is an error, as it already is in getUrlByKeyFromAssets. A usable fallback, whether from assets or from INT, is information. Both ElnorexLogUtils.e and ElnorexLogUtils.i are already called with a single string here, so the new messages need nothing more from that class.

No caller has to change. ConfigurationRepository forwards to the web view and environment lookups and receives the same strings as before; only the log output differs. The KDoc of getUrlByKey currently promises just "the url", so I also state there that the result can be empty and that a miss is logged. Anything that searches the logs for the old wording would stop matching, but such a dependency is unlikely for developer messages.

A test should pin down both the returned values and the text. For getUrlByKey it should cover a key in the loaded URLs with no message, a key found only in assets with one info line, and a key found nowhere with one error and an empty string. It should also make the assets reader throw, and check that the error no longer asks the reader to verify the link. For the other two methods, one miss each is enough, together with a known environment name that logs nothing. ElnorexLogUtils probably has to be mocked or captured for these checks.

@@ -5,7 +5,8 @@
  * objects held in the nullable fields, and until then the getters return null or their defaults.
  * getModules prefers the stored modules and falls back to assets when those hold no usable API
  * URL. URL builders look the key up in the loaded API URLs, then in assets, and finally swap the
- * host for the mock server URL when god mode settings ask for it.
+ * host for the mock server URL when god mode settings ask for it. A lookup that the loaded API
+ * URLs cannot answer logs what was missing and what is returned instead.
  */
 package com.elnorex.domain.repository.configuration
 
@@ -210,12 +211,14 @@
     }
 
     /**
-     * Read errors yield an empty list, which makes getUrlByKeyFromAssets return an empty string.
+     * Read errors are logged and yield an empty list, which makes getUrlByKeyFromAssets return an
+     * empty string.
      */
     private fun getModulesFromAssets(): List<ConfigurationDTO> {
         return try {
             configurationAssetsFiles.getModules()
         } catch (e: Exception) {
+            ElnorexLogUtils.e("The configuration modules could not be read from assets: $e")
             listOf()
         }
     }
@@ -336,7 +339,8 @@
     /**
      * Get the API url
      * @param key is the key of the url
-     * @return the url
+     * @return the url, or an empty string if neither the loaded API URLs nor the assets have one.
+     * Every lookup that the loaded API URLs cannot answer is logged with its outcome
      */
     override fun getUrlByKey(key: String): String {
         // Lookup order is the in-memory API URLs first, then the assets file. Mock substitution is
@@ -346,36 +350,57 @@
             replaceUrlWithMockServer(data)
         } else {
             // Assets are read and transformed again on every miss. An absent key gives "", which
-            // the regex leaves as "".
-            val urlFromAssets = getUrlByKeyFromAssets(key)
-            ElnorexLogUtils.i("Url for endpoint $key not found in shared preferences, using url from assets")
-            return replaceUrlWithMockServer(urlFromAssets)
-        }
-    }
-
+            // the regex leaves as "". The assets lookup logs the outcome, so nothing is logged here.
+            replaceUrlWithMockServer(getUrlByKeyFromAssets(key))
+        }
+    }
+
+    /**
+     * Runs only after the loaded API URLs gave no URL for the key, so its messages explain that
+     * miss as well as the result of the assets lookup.
+     */
     private fun getUrlByKeyFromAssets(key: String): String {
+        val assetsModules = getModulesFromAssets()
         // Takes the URL from the first ConfigurationApiUrls module whose map contains the key.
-        val data = getModulesFromAssets().transformListTo().filterIsInstance<ConfigurationApiUrls>()
+        val data = assetsModules.transformListTo().filterIsInstance<ConfigurationApiUrls>()
             .firstOrNull { it.allUrlsWithKey.containsKey(key) }?.allUrlsWithKey?.get(key)
 
         if (data == null) {
-            ElnorexLogUtils.e("There is no url for endpoint $key in assets, returning empty string. Verify the link is on config_by_modules.json")
+            // Without any modules the file itself is the problem, not a missing link in it.
+            val assetsMiss = if (assetsModules.isEmpty()) {
+                "config_by_modules.json gave no modules"
+            } else {
+                "config_by_modules.json has no url for this key. Verify the link is on it"
+            }
+            ElnorexLogUtils.e("There is no url for endpoint $key, returning empty string: ${describeLoadedUrlsMiss()}, and $assetsMiss")
             return ""
         } else {
+            ElnorexLogUtils.i("Using url from assets for endpoint $key: ${describeLoadedUrlsMiss()}")
             return data
+        }
+    }
+
+    /**
+     * Log text that says why the API URLs in memory gave no URL for a key
+     */
+    private fun describeLoadedUrlsMiss(): String {
+        return if (configurationApiUrls == null) {
+            "no API URLs are loaded yet"
+        } else {
+            "the loaded API URLs have no url for this key"
         }
     }
 
     /**
      * Get the web view url
      * @param key is the key of the url
-     * @return the url
+     * @return the url, or an empty string if the loaded API URLs give none
      */
     override fun getUrlForWebViewByKey(key: String): String {
         val language = context.getString(R.string.idioma)
 
-        // Returns "" when no API URLs are loaded or the key gives no URL. This path never applies
-        // the mock server substitution.
+        // Logs an error and returns "" when no API URLs are loaded or the key gives no URL. This
+        // path never searches the assets and never applies the mock server substitution.
         configurationApiUrls?.getUrlForWebView(key, language)?.let {
             return BookingModificationsWebViewActivity.ElnorexWebViewManager.getModificableUrl()?.let { modifiedUrl ->
                 val url = Uri.parse(it).buildUpon().apply {
@@ -383,15 +408,28 @@
                 }.build().toString()
                 url
             } ?: it
-        } ?: return ""
+        }
+
+        ElnorexLogUtils.e(
+            "There is no web view url for endpoint $key, returning empty string: " +
+                "${describeLoadedUrlsMiss()}, and assets are not searched for web views"
+        )
+        return ""
     }
 
     /**
      * Get the configuration modules url for the last environment selected
      */
     override fun getUrlByLastEnvironmentSelected(): String {
+        val environment = godModeSharedPreferences.getLastEnvironmentSelected()
         // An environment name missing from environmentUrlMap falls back to the INT URL.
-        return replaceUrlWithMockServer(getConfigurationModulesUrl(godModeSharedPreferences.getLastEnvironmentSelected()))
+        if (!environmentUrlMap.containsKey(environment)) {
+            ElnorexLogUtils.i(
+                "Environment '$environment' has no configuration modules url, using the INT one. " +
+                    "Known names: ${environmentUrlMap.keys.joinToString()}"
+            )
+        }
+        return replaceUrlWithMockServer(getConfigurationModulesUrl(environment))
     }
 
     fun getAllURLsWithKey(): Map<String, String> {
